A navigation bar's hide type can only be read or changed by touching the field directly, while settings such as the radius style have accessors. Let callers read and choose the hide type the same way, and let them clear a choice so the bar returns to its default mode. Existing configurations must behave as before.

The hide type is a public field, navBarHideType, initialised to KINETIC. The radius style next to it is also public, but it has setRadiusStyle as well. Code that configures a bar through methods therefore has to switch to a raw field write for this one setting. A raw write also takes null without complaint, and the default exists only as the field's initial value, so a caller who wants to undo a choice has to know that the default is KINETIC and assign it by name.

I add a getter and a setter next to those for the radius style. The setter reads null as "no choice" and puts the default back, which fits the field's own comment that KINETIC applies when the configuration sets no hide type. Throwing on null would be stricter but would leave no way to clear a choice, and a separate reset method seems too much for one setting. The default moves into a private constant, so the initial value and the cleared value cannot drift apart.

Today, assigning null to the field leaves null there, and whatever reads it later has to cope. With the new setter, passing null on a bar set to any other type leaves KINETIC, and passing KINETIC stores KINETIC. A fresh object still starts at KINETIC. The field stays public with the same name and type, because ConfigNavigationBarParser assigns it from valueOf; that direct write does not go through the setter and keeps its present result. A direct null write is likewise still stored, and the getter returns it as it stands.

A test should pin down the fresh value, a round trip through the setter with a type other than KINETIC, and the return to KINETIC after null. One point still has to be checked: if these settings are ever saved with Java serialization and no fixed version id, new public methods change the computed id and older saved data would stop loading.

@@ -31,10 +31,12 @@
     public PSConfigTabBarSettings tabBarSettings;
     public PSRadiusStyle radiusStyle;
 
+    private static final PSNavigationBarView.NavBar_HideType DEFAULT_HIDE_TYPE = PSNavigationBarView.NavBar_HideType.KINETIC;
+
     /**
      * KINETIC applies whenever the configuration does not set a hide type.
      */
-    public PSNavigationBarView.NavBar_HideType navBarHideType = PSNavigationBarView.NavBar_HideType.KINETIC;
+    public PSNavigationBarView.NavBar_HideType navBarHideType = DEFAULT_HIDE_TYPE;
 
     public int getBackgroundColor() {
         return backgroundColor;
@@ -112,6 +114,21 @@
         this.radiusStyle = radiusStyle;
     }
 
+    public PSNavigationBarView.NavBar_HideType getNavBarHideType() {
+        return navBarHideType;
+    }
+
+    /**
+     * Passing null clears an earlier choice, so the bar goes back to the default hide type.
+     */
+    public void setNavBarHideType(PSNavigationBarView.NavBar_HideType navBarHideType) {
+        if (navBarHideType != null) {
+            this.navBarHideType = navBarHideType;
+        } else {
+            this.navBarHideType = DEFAULT_HIDE_TYPE;
+        }
+    }
+
     /**
      * Only toolbarToggle is checked here; tabBarSettings and radiusStyle add no images. With no
      * toggle the result is an empty list, and it is null only when an exception is reported.
